The encrypted preference store can save the membership token, today's AI match count, the favourite car entrance and the pending order id, but it offers no way to read any of them back. Callers have to reach into the raw preferences and repeat the key text, so a mistyped key quietly looks like a missing value. Please give each of these four values a getter matching its setter. An absent value should come back as null, including the count, so that "never stored" differs from a stored zero. Existing setters, key names and saved data must keep working unchanged.

The store has four setters, and each one follows the same pattern: take an editor from the preferences, put one value under a literal key, and apply. Nothing next to any of them reads the value back. For these four values the class therefore offers a write-only interface, although remembering session values is the first thing its header comment says it does.

The consequence shows up in the callers. AuthHeaderInterceptor asks the raw preferences for "membershipToken" with a null default, and MembershipStatusCallable does the same. Each of them has to know the key text, the stored type and a sensible default. The setter hides all three when writing, so it is odd that a reader has to supply them again.

The weak point is that a wrong key does not fail. Suppose setMembershipToken("abc") has run. Reading "membershipToken" gives "abc", while reading "membershiptoken" with a null default gives null, which is exactly what a user without a token would produce. Neither the compiler nor the preferences can tell the two cases apart. With a getter beside the setter, the caller writes a method name, and a typo there stops the build.

So I want one getter per setter, each placed directly above its partner. For the three strings this is a single getString with a null default. That default matches how the token is already read elsewhere, so a reader that moves over to the getter gets the same answer it gets today. After setPendingOrderId("A17"), getPendingOrderId() returns "A17"; on a file where the key was never written, it returns null.

The count needs more thought, because getInt takes a primitive default and cannot say "nothing here". If I returned getInt with a default of 0, a store that has never held a count and a store where setAiMatchCountToday(0) has run would both answer 0. The setter accepts an Integer, so a getter returning Integer is the natural partner, and null is free to mean absent. I check contains first and only then call getInt: the untouched store gives null, the one holding zero gives 0, and one holding 3 gives 3.

I write that as an if statement with two returns. A conditional expression mixing null and an int is legal, but it invites the reader to wonder about unboxing, and the plain form leaves no doubt. Between contains and getInt another thread could remove the key, and the getter would then answer 0 instead of null. That window is tiny and the result is harmless, so I do not think it justifies any locking.

The word "today" in the count's name deserves caution. The setter stores a bare number with no date, so the getter can only return the last number written, even if that was yesterday. I could store a day next to it and expire the count, but that would add to the saved data and would probably collide with whatever logic resets the count now. I prefer to state the limit in the getter's comment and leave the rule about days with the caller.

Once both a setter and a getter need the same key, writing the literal twice would bring the original problem back inside the class. I therefore give each of the four keys a private constant at the top of the class and use it on both sides. The texts must stay character for character what they are now, since installed apps already hold values under them and other classes still read at least the token by its literal. A short comment above the constants says so, because a constant can look like something one may freely rename.

I keep the constants private on purpose. Making them public would also remove the repeated text from callers, but they would still have to pick the type and the default themselves, and the mistake with the absent count would remain open. Getters settle the key, the type and the default together. Another route would be one generic read method taking a key, but that is little more than the preferences object again.

The setters do not change in behaviour. They put the same values under the same keys and still finish with apply. In particular, passing null to setAiMatchCountToday still throws, as its comment says; the getter can return null, but the setter does not accept it, and changing that is a separate question. For the string setters, a null that was written should read back as null, since that is also the default the getter passes.

Callers that use the preferences directly go on working, because nothing they touch moves. I leave them alone here; they can switch to the getters one at a time. What still has to be checked is whether PreferenceManager already declares methods with these names and other return types. That is unlikely, since this class would then probably need them already. The header comment speaks only of setters, so I extend it to cover reading.

A test should write each value through its setter and read it through its getter, and also check that the raw key still returns the same value, which pins the key texts. It should assert null from all four getters on an empty store, and it should tell an absent count from a stored 0. Reading a value placed directly under the literal key, as an older install would have left it, is worth one more case.

@@ -2,7 +2,8 @@
  * Keeps session values in an encrypted preferences file protected by a master key built in the
  * constructor, and derives a device identifier from hardware properties and the platform's Android
  * ID. The key must exist before the file is opened; each setter writes one key and commits it with
- * an asynchronous apply.
+ * an asynchronous apply, and the getter beside it reads the same key back, giving null when no
+ * value is stored.
  */
 package app.session;
 
@@ -23,6 +24,13 @@
 import com.google.gson.Gson;
 
 public final class EncryptedPreferenceStore implements PreferenceManager {
+    // Key names as they stand in files already saved on devices. Other classes also read some of
+    // them by their literal text, so the values must not change.
+    private static final String KEY_MEMBERSHIP_TOKEN = "membershipToken";
+    private static final String KEY_AI_MATCH_COUNT_TODAY = "aiMatchCountToday";
+    private static final String KEY_FAVORITE_CAR_ENTRANCE = "favoriteCarEntrance";
+    private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
+
     public final Context context;
     public final MasterKey masterKey;
     /**
@@ -88,32 +96,66 @@
         return str;
     }
 
+    /**
+     * Returns the membership token last stored, or null when there is none.
+     */
+    public final String getMembershipToken() {
+        return this.preferences.getString(KEY_MEMBERSHIP_TOKEN, null);
+    }
+
     public final void setMembershipToken(String str) {
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
-        editorEdit.putString("membershipToken", str);
+        editorEdit.putString(KEY_MEMBERSHIP_TOKEN, str);
         editorEdit.apply();
+    }
+
+    /**
+     * Returns the match count last stored, or null when there is none, so that a count never
+     * stored can be told from a stored zero. No date is kept with the count: the number stays
+     * until the next write, and starting afresh on a new day is up to the caller.
+     */
+    public final Integer getAiMatchCountToday() {
+        // getInt needs a primitive default and cannot report an absent key by itself.
+        if (!this.preferences.contains(KEY_AI_MATCH_COUNT_TODAY)) {
+            return null;
+        }
+        return this.preferences.getInt(KEY_AI_MATCH_COUNT_TODAY, 0);
     }
 
     public final void setAiMatchCountToday(Integer num) {
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
         // The Integer is unboxed for putInt, so passing null throws a NullPointerException.
-        editorEdit.putInt("aiMatchCountToday", num);
+        editorEdit.putInt(KEY_AI_MATCH_COUNT_TODAY, num);
         editorEdit.apply();
+    }
+
+    /**
+     * Returns the favorite car entrance last stored, or null when there is none.
+     */
+    public final String getFavoriteCarEntrance() {
+        return this.preferences.getString(KEY_FAVORITE_CAR_ENTRANCE, null);
     }
 
     public final void setFavoriteCarEntrance(String str) {
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
-        editorEdit.putString("favoriteCarEntrance", str);
+        editorEdit.putString(KEY_FAVORITE_CAR_ENTRANCE, str);
         editorEdit.apply();
+    }
+
+    /**
+     * Returns the pending order id last stored, or null when there is none.
+     */
+    public final String getPendingOrderId() {
+        return this.preferences.getString(KEY_PENDING_ORDER_ID, null);
     }
 
     public final void setPendingOrderId(String str) {
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
-        editorEdit.putString("pendingOrderId", str);
+        editorEdit.putString(KEY_PENDING_ORDER_ID, str);
         editorEdit.apply();
     }
 }
